The province and city picker can only be opened on a preset given as names, although the wheels' current selection can be read back as keys. A screen that stored only the keys has to turn them into names first, and a province preset without a city name is replaced by the default province. Let callers preset the selection through setProvinceCityKey(provinceKey, cityKey). A known province key must be honoured even without a city key, and an unknown one should lead to the default province. The latest preset, by name or by key, wins. Existing presets by name must behave as now.

The dialog lets a caller read a selection in two forms but set it in only one. The class comment says that the getters read the names and keys of the wheels' current items, while the preset comes only from setProvinceCity or setDefaultProviceCity, and both deal in names. A screen that keeps the keys, which is the natural thing to store, cannot hand them back when the user opens the picker again. It has to translate them first, and that translation belongs next to the data the dialog already loads.

The gap is wider than a missing setter, because initProvinceCityData insists on having both names. If either the province or the city is empty, it calls setDefaultProviceCity, and the lookup that follows uses the province field after that reset. So a caller who can name the province but not the city loses the province too. The comment on the one-argument setProvinceCity says this openly, so I treat it as settled behaviour for names and leave it alone.

Take a province list of 北京 with key "1" and 上海 with key "2", and a caller that holds only "2" and a city key "21". Today the closest it can get, after translating the province itself, is setProvinceCity("上海") on a new instance. The city field is still null, the emptiness test succeeds, and the province becomes 北京. With the new preset, setProvinceCityKey("2", "21") finds 上海 at index 1 in the province adapter, writes that name into the province field and skips the default.

For the province I translate the key into a name and let the existing lookup carry on. getProvinceKeyAndPosition(this.province) still supplies currentProvinceKey and the position, exactly as for a name preset. I could store the index found by my own scan directly, but then two routes would fill the same state and could drift apart. Keeping the province field filled also matters if the listener classes read it, which they probably do since it is package-private.

The city cannot be translated at the same moment. Only the province wheel gets an adapter in initProvinceCityData, so when the preset is read there is no city list to search. The cities probably arrive when the province listener fills the second wheel. The place that sees both the city wheel and its finished adapter is setCurrentByNameStr, so that is where the city key has to be consulted.

I considered a separate method that selects by key, but whoever positions the city wheel would then have to call it, and that code lives outside this class. Extending setCurrentByNameStr keeps its signature and return values. It still tries the name first, and only when that fails, and only for the city wheel, does it look for the preset key. An explicit name that matches therefore selects the same item it selects today, and without a preset key every miss still ends at item 0 with -1.

With a city wheel holding keys "20", "21" and "22" and a null name, the present method skips its scan, selects item 0 and returns -1. With the city key "21" preset, the new method finds index 1, scrolls there with animation, notifies the changing listeners with 1 and returns 1. That is the same treatment a name match gets, so listeners that depend on the notification need not know which form the preset had.

The two forms must not mix. If old names survived a key preset, the name-first rule could pick a stale city over the requested key. So setProvinceCityKey clears both names, and both setProvinceCity variants clear both keys. The rule a caller has to remember is simply that the last preset wins. setDefaultProviceCity follows the same rule, and its comment should say so, since it no longer leaves every part of the preset untouched.

A province key that matches nothing needs a defined outcome. The scan returns -1, and because the names were cleared, the emptiness test succeeds and the default province applies, just as it does for a dialog with no preset. The default also drops the keys, so a leftover city key is not searched for among the default province's cities. A null or empty province key takes the same path, because the key scan treats it as no match.

A known province key with an empty city key is a legitimate request: open on this province and let the user choose the city. Here the new preset deliberately differs from the name form. The province lookup succeeds, the default is not applied, and the city wheel has neither a name nor a key to match, so it rests on item 0. That is useful for callers who only ever stored a province.

If the user scrolls to another province, its cities normally do not contain the preset city key, so the city wheel goes to item 0 as it does for a city name that is not found. This assumes that city keys are unique across provinces, which is probably true of keys meant to identify a city but should be confirmed against the data. If a key were reused, the worst effect would be a different starting position on that wheel.

To search the provinces I build the province adapter at the start of initProvinceCityData and hand that same object to the wheel later. One pair of index helpers can then serve both wheels, since both lists are reached through getItemsCount and getItemObject. The list is now fetched before the default is applied rather than after, which should make no difference because the default only changes this instance's preset. The helpers keep the existing tolerance for a missing adapter, an empty search text and null items.

One thing remains to be checked outside this class. The code that positions the city wheel has to call setCurrentByNameStr even when the city name is null. The method already handles an empty name, which suggests that it does, but if a caller guards against empty names first, the city key would never be consulted. The province would still open correctly in that case.

Tests should pin down the preset rules: a known pair of keys selects that province and city, a province key alone keeps its province, and an unknown province key gives the default. A name preset after a key preset, and the reverse, should each show that the later one wins. For setCurrentByNameStr I would check that a matching name beats a preset key, that a key match notifies once with the right index, and that a miss on both returns -1 without notifying. The existing name cases, including a province with an empty city, should give the same results as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two wheels for picking a province and a city. Each showDialog
  * call builds a new Dialog and loads AllCityDataUtil's province list into the province wheel. It
  * also registers change listeners and a global layout listener, each given this instance. The
- * preset names come from setProvinceCity or setDefaultProviceCity and must be set before
- * showDialog. The getters read the names and keys of the wheels' current items.
+ * preset comes from setProvinceCity or setDefaultProviceCity as names, or from
+ * setProvinceCityKey as keys, and must be set before showDialog. The getters read the names and
+ * keys of the wheels' current items.
  */
 package com.hs.yjseller.utils;
 
@@ -44,22 +45,50 @@
 	}
 	String province;
 	String city;
-	
+	/**
+	 * Keys given to setProvinceCityKey; both are null while the preset is held as names.
+	 */
+	private String presetProvinceKey;
+	private String presetCityKey;
+	
+	/**
+	 * Presets the selection by name and drops keys given earlier to setProvinceCityKey.
+	 */
 	public void setProvinceCity(String province,String city) {
 		this.province = province;
 		this.city =city;
-	}
-	
-	/**
-	 * Sets only the province and leaves the city as it was. If the city is empty,
-	 * initProvinceCityData replaces this province with the default.
+		clearPresetKeys();
+	}
+	
+	/**
+	 * Sets only the province and leaves the city name as it was. Keys given earlier to
+	 * setProvinceCityKey are dropped. If the city name is empty, initProvinceCityData replaces
+	 * this province with the default.
 	 */
 	public void setProvinceCity(String province) {
+		clearPresetKeys();
 		this.province = province;
 	}
 
 	/**
-	 * Sets only the province; the city is left unchanged.
+	 * Presets the selection by key and drops names given earlier. The city key may be empty; the
+	 * province is then kept and the city wheel starts at its first item. If no province has the
+	 * given key, the default province is used.
+	 */
+	public void setProvinceCityKey(String provinceKey, String cityKey) {
+		this.province = null;
+		this.city = null;
+		this.presetProvinceKey = provinceKey;
+		this.presetCityKey = cityKey;
+	}
+
+	private void clearPresetKeys() {
+		presetProvinceKey = null;
+		presetCityKey = null;
+	}
+
+	/**
+	 * Sets only the province; the city name is left unchanged and preset keys are dropped.
 	 */
 	public void setDefaultProviceCity() {
 		String province0 = "北京";
@@ -68,8 +97,8 @@
 
 
 	/**
-	 * Builds a fresh Dialog and inflates the layout on every call. The preset names must already
-	 * be set, because initWheelView reads them.
+	 * Builds a fresh Dialog and inflates the layout on every call. The preset names or keys must
+	 * already be set, because initWheelView reads them.
 	 */
 	public void showDialog() {
 		selectWheelViewDialog = new Dialog(context, R.style.dialog_bottom_full_custom);
@@ -127,12 +156,14 @@
 	private ProvinceCityOnlyCityChangedListener cityWheelChangedListener = new ProvinceCityOnlyCityChangedListener(this);
 	
 	private void initProvinceCityData(String province, String city) {
-		// If either name is empty, the province field is reset to the default. The lookup below
-		// uses the field, not the parameter.
-		if (Util.isEmpty(province) || Util.isEmpty(city)){
+		List<ProvinceCity> provinceList = AllCityDataUtil.getProviceList();
+		ProviceCityWhellAdapter provinceAdapter = new ProviceCityWhellAdapter(provinceList);
+		// A known preset key fills the province field. Otherwise, if either name is empty, the
+		// field is reset to the default. The lookup below uses the field, not the parameter.
+		if (!usePresetProvinceKey(provinceAdapter)
+				&& (Util.isEmpty(province) || Util.isEmpty(city))){
 			setDefaultProviceCity();
 		}
-		List<ProvinceCity> provinceList = AllCityDataUtil.getProviceList();
 		// Element 0 is the key; element 1 is the position as text.
 		String[] provinceKeyAndPosition = AllCityDataUtil.getProvinceKeyAndPosition(this.province);
 		currentProvinceKey = provinceKeyAndPosition[0];
@@ -150,7 +181,7 @@
 		}
 		
 		// Only the province wheel gets an adapter here; the city wheel gets none.
-		provinceWheelView.setAdapter(new ProviceCityWhellAdapter(provinceList));
+		provinceWheelView.setAdapter(provinceAdapter);
         
         provinceWheelView.addChangingListener(proviceWheelChangedListener);
         cityWheelView.addChangingListener(cityWheelChangedListener);
@@ -158,25 +189,69 @@
 	
 	
 	/**
-	 * Scans the adapter for the first item whose name equals name. On a match, it scrolls there
-	 * with animation, fires the changing listeners with that index and returns it; for example,
-	 * names [A, B, C] and "B" give 1. With no adapter, an empty name or no match, it selects item
-	 * 0 without firing the listeners and returns -1.
+	 * Puts the name of the province with the preset key into the province field. Returns false
+	 * and leaves the field alone when no key is preset or no province has it.
+	 */
+	private boolean usePresetProvinceKey(ProviceCityWhellAdapter provinceAdapter) {
+		int index = indexOfKey(provinceAdapter, presetProvinceKey);
+		if (index < 0) {
+			return false;
+		}
+		this.province = provinceAdapter.getItemObject(index).getName();
+		return true;
+	}
+
+	/**
+	 * Index of the first item with this name, or -1 with no adapter, an empty name or no match.
+	 */
+	private int indexOfName(ProviceCityWhellAdapter adapter, String name) {
+		if (adapter == null || Util.isEmpty(name)) {
+			return -1;
+		}
+		int total = adapter.getItemsCount();
+		for (int i = 0; i < total; i++) {
+			ProvinceCity item = adapter.getItemObject(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key counterpart of indexOfName.
+	 */
+	private int indexOfKey(ProviceCityWhellAdapter adapter, String key) {
+		if (adapter == null || Util.isEmpty(key)) {
+			return -1;
+		}
+		int total = adapter.getItemsCount();
+		for (int i = 0; i < total; i++) {
+			ProvinceCity item = adapter.getItemObject(i);
+			if (item != null && key.equals(item.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the first item whose name equals name; for the city wheel, the preset city key is
+	 * tried when the name finds nothing. On a match, it scrolls there with animation, fires the
+	 * changing listeners with that index and returns it; for example, names [A, B, C] and "B"
+	 * give 1. With no adapter or no match, it selects item 0 without firing the listeners and
+	 * returns -1.
 	 */
 	final int setCurrentByNameStr(WheelView wheel,String name) {
 		ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) wheel.getAdapter();
-		if (adapter != null && !Util.isEmpty(name)) {
-			ProvinceCity item = null;
-			int total = adapter.getItemsCount();
-			for (int i = 0; i < total; i++) {
-				item = adapter.getItemObject(i);
-				if (item != null && name.equals(item.getName())) {
-					wheel.setCurrentItem(i, true);
-					wheel.notifyChangingListeners(i);
-					return i;
-				}
-			}
-			
+		int index = indexOfName(adapter, name);
+		if (index < 0 && wheel == cityWheelView) {
+			index = indexOfKey(adapter, presetCityKey);
+		}
+		if (index >= 0) {
+			wheel.setCurrentItem(index, true);
+			wheel.notifyChangingListeners(index);
+			return index;
 		}
 		wheel.setCurrentItem(0);
 		return -1;
